Displaying a message in the editor currently records a cursor position for every single character, in both directions, even when the text holds few expressions or none. Plain text is also copied one character at a time. For long messages this is wasted work and memory, since only the expressions shift any offsets.

The cost of offset mapping should depend on the number of expressions, not on the message length. The displayed text, the placeholder styling and every cursor and selection position must stay the same for valid ranges. A range that reaches outside the text must be rejected immediately.

transformExpressionTokens keeps two per-character structures. map is an IntArray of text.length + 1 entries that holds a visual offset for each source offset, and reverse is a MutableList<Int> that gains one entry per visual character. Both are filled even when ranges is empty, in which case each of them is just the identity. Because reverse is a generic list, its values are also stored as boxed integers. This transformation probably runs again whenever the text changes, so the cost probably recurs while someone types.

The tables carry far more than they need to. Outside a token, source and visual offsets advance in step, and only a token changes the distance between them. Three numbers per token are therefore enough: where it starts in the source, the source offset just past it, and where its glyph sits in the visual text. I keep these in tokenStarts, tokenEnds and glyphOffsets, each sized by ranges.size, and compute any offset from the nearest preceding token.

A smaller step would be to turn reverse into an IntArray, which removes the boxing but still fills an entry per character. Another option is to keep the ranges list itself and read first and last from it at lookup time. I prefer not to, because the OffsetMapping outlives the call and a caller could pass a list that it later mutates. Copying the boundaries into arrays fixes them at the time of the transformation. The price is that a lookup becomes a binary search over the tokens instead of an array read, which is cheap for the number of expressions a message is likely to hold.

Take "ab:x:c" with the range 2..4. Today map is [0,1,2,2,2,3,4] and reverse is [0,1,2,5,6]. With the new arrays the token has start 2, end 5 and glyph offset 2. Source offset 3 finds that token, and 3 - 5 + 1 is negative, so it is clamped to zero and the result is 2. Source offset 5 gives 2 + 1 = 3, and offset 6 gives 4. In the other direction, visual offset 3 gives 5 + 3 - 1 - 2 = 5, and visual offset 4 gives 6. All of these match the tables.

The two directions need slightly different searches. A source offset equal to a token's start already belongs to that token, so originalToTransformed looks for the last start at or before the position. A visual offset equal to a glyph's offset is still before the glyph and must return the token's start, so transformedToOriginal searches with position - 1. This matters for adjacent tokens. With ranges 0..2 and 3..5 in a six-character text, the glyph offsets are 0 and 1, and visual offsets 0, 1 and 2 must return 0, 3 and 6. The new formula gives exactly those values.

Plain runs can now be appended in one piece. I take the substring from text.text rather than from the AnnotatedString, because the present loop appends bare characters and so carries no source spans into the result. Appending annotated slices would change the styling, which is a separate question. copyPlain still does nothing when source has already reached until, so text that starts or ends with a token needs no special case.

One side effect of the old table needs a deliberate replacement. Filling map throws when a range starts below zero or runs well past the text, and without that array such a range would pass unnoticed and produce offsets outside the message. I therefore check both bounds and throw an IndexOutOfBoundsException. The check is stricter in one case: since map has a spare slot at text.length, a range whose last index equals text.length gets through today, yet it leaves a final reverse entry of text.length + 1, which is not a valid source offset. Rejecting it at once is clearer.

Tests should compare every offset in both directions for a text without tokens, one token in the middle, tokens at the very start and end, and two adjacent tokens. They should also pin down that offsets below zero or past the end are still clamped, that the visual text and the transparent glyph style are unchanged, and that ranges outside the text throw. The six-character example above makes a good first case, because its expected values are easy to check by hand.

@@ -1,6 +1,6 @@
 /*
  * Builds the editor's displayed text by copying plain characters unchanged and collapsing each
- * expression range into one transparent placeholder glyph. It also builds the offset tables in
+ * expression range into one transparent placeholder glyph. It also maps offsets by token in
  * both directions, so the cursor and selection keep working. Ranges are expected in ascending,
  * non-overlapping order inside the text.
  */
@@ -24,25 +24,26 @@
     ranges: List<IntRange>,
 ): TransformedText {
     val visual = AnnotatedString.Builder()
-    // Indexed by source offset and holds the visual offset. For "ab:x:c" with range 2..4 this is
-    // [0,1,2,2,2,3,4], so every character of a token maps to its glyph.
-    val map = IntArray(text.length + 1)
-    // Indexed by visual offset and holds the source offset. It gains one entry per visual
-    // character after the leading 0, so for the same example it is [0,1,2,5,6].
-    val reverse = mutableListOf(0)
+    // One entry per token: its source start, the source offset just past it, and the visual offset
+    // of its glyph. For "ab:x:c" with range 2..4 these are 2, 5 and 2.
+    val tokenStarts = IntArray(ranges.size)
+    val tokenEnds = IntArray(ranges.size)
+    val glyphOffsets = IntArray(ranges.size)
     var source = 0
     fun copyPlain(until: Int) {
-        while (source < until) {
-            map[source] = visual.length
-            visual.append(text[source])
-            source += 1
-            reverse += source
+        if (source < until) {
+            visual.append(text.text.substring(source, until))
+            source = until
         }
     }
-    for (range in ranges) {
+    for ((index, range) in ranges.withIndex()) {
+        if (range.first < 0 || range.last >= text.length) {
+            throw IndexOutOfBoundsException("Range $range is outside text of length ${text.length}")
+        }
         copyPlain(range.first)
-        val visualStart = visual.length
-        for (sourceIndex in range.first..range.last) map[sourceIndex] = visualStart
+        tokenStarts[index] = range.first
+        tokenEnds[index] = range.last + 1
+        glyphOffsets[index] = visual.length
         // The transparent colour means the glyph only reserves space in the editor and draws
         // nothing itself.
         visual.pushStyle(
@@ -55,19 +56,33 @@
         visual.append(EXPRESSION_EDITOR_GLYPH)
         visual.pop()
         source = range.last + 1
-        // The offset just after the glyph maps back to the source offset just past the token, so
-        // the caret never lands inside it.
-        reverse += source
     }
     copyPlain(text.length)
-    map[text.length] = visual.length
     return TransformedText(
         visual.toAnnotatedString(),
         object : OffsetMapping {
-            override fun originalToTransformed(offset: Int) = map[offset.coerceIn(0, text.length)]
+            override fun originalToTransformed(offset: Int): Int {
+                val position = offset.coerceIn(0, text.length)
+                val token = lastAtOrBefore(tokenStarts, position)
+                if (token < 0) return position
+                // Every offset inside a token maps to its glyph.
+                return glyphOffsets[token] + (position - tokenEnds[token] + 1).coerceAtLeast(0)
+            }
 
-            override fun transformedToOriginal(offset: Int) =
-                reverse[offset.coerceIn(0, visual.length)]
+            override fun transformedToOriginal(offset: Int): Int {
+                val position = offset.coerceIn(0, visual.length)
+                // The offset just after a glyph maps back to the source offset just past the
+                // token, so the caret never lands inside it.
+                val token = lastAtOrBefore(glyphOffsets, position - 1)
+                if (token < 0) return position
+                return tokenEnds[token] + position - 1 - glyphOffsets[token]
+            }
         },
     )
 }
+
+// Index of the last entry in ascending offsets that is not after position, or -1 if there is none.
+private fun lastAtOrBefore(offsets: IntArray, position: Int): Int {
+    val found = offsets.binarySearch(position)
+    return if (found >= 0) found else -found - 2
+}
